In the launcher grid, the walk over every screen and every tile is written out in full in four separate lookups: all tiles, tiles of one type, launchable tiles, and the task tile. The same nested index loops bury the one condition that sets each lookup apart, and a change to how screens are walked has to be made four times. The order of screens and tiles should be settled in a single place, with each lookup showing only its own rule. Signatures, results, their order and the null for a missing task tile must stay as they are.

Four lookups in this class do the same thing first. `getApps(int type, int level)`, `getAllApps(int type)`, `getAllApps()` and `getTaskModel()` each go through `gridItems` by index, fetch the inner vector, go through that by index, and only then apply their own rule. The rule is a single condition in three of them and nothing at all in the fourth. The rest is traversal, and it is the same traversal every time.

The cost is mostly in reading. To see that `getAllApps(int type)` differs from `getAllApps()` only by `model.type == type`, I have to compare two nested loops and satisfy myself that the bounds agree. It is also a maintenance risk: if the way screens are walked ever changes, four copies have to change together, and a missed one gives a lookup that quietly disagrees with the others about order or coverage.

The class already has a name for the shared part. `getAllApps()` returns a new vector with every tile, screen 0 first, which is exactly the sequence the other three loop over. So I let it own the traversal and have the others iterate over its result. I don't need a new helper, an iterator type or a predicate parameter; a callback-taking method would be more machinery than three short conditions deserve. Inside `getAllApps()` the inner loop only copies elements one at a time, so `addAll` on each screen says the same thing in one line and keeps the order.

Take screen 0 holding A (type 1, with an action class) and B (type 2, no action class, `hasChild` false), and screen 1 holding C (type 1, with an action class). Today `getAllApps(1)` visits A, B, C through the nested loops and returns A, C. Afterwards it visits A, B, C from the flat vector and still returns A, C. `getApps(1, 0)` also gives A, C both ways, because B fails both halves of the condition. That method never looks at `type` or `level`: `getApps(2, 0)` gives A, C as well, before and after. That is odd for the signature, but callers in the program pass the app type with level 0 and get this result today, so I keep the condition word for word.

`getTaskModel()` needs a little more care because it returns early. If "mangotasks" sits on screen 0 and "MangoTasks" on screen 1, the present loops return the one on screen 0, and the flat order keeps that, since every tile of screen 0 comes before any of screen 1. With no match it returns the local `gridModel`, which is set to null and never assigned again. A plain `return null` says that directly, so the variable can go. With no screens at all, the flat vector is empty and the answer is still null, while the other lookups still return an empty vector.

The one real difference is that the three filtering lookups now work on a copy of the tile references. For a launcher grid that is probably a few dozen entries at most, so I accept the extra allocation, even for `getTaskModel()`, which used to stop at its match without building anything. The copy holds the same `BaseGridModel` objects, so a caller that alters a returned tile still alters the one in the grid. It also means the for-each loops run over a private vector and not over the shared one, so a tile added elsewhere in the meantime cannot trip their iterators.

For that same reason I keep the outer index loop in `getAllApps()` and don't turn it into a for-each over `gridItems`. The grid is static and shared, and an iterator over it could throw if the list of screens changed midway, where the index loop does not make that check. There is no gain in readability worth that new failure.

A test should fill both screens and pin the order across them for `getAllApps()` and `getAllApps(int type)`. It should check that `getApps(int type, int level)` leaves out a tile with no action class and an empty child list but keeps one whose child list has entries. For `getTaskModel()` it should cover a match in different case, matches on both screens, and none. Clearing the vector returned by `getAllApps()` should leave the screens untouched.

@@ -103,16 +103,10 @@
      * false.
      */
     public static Vector<BaseGridModel> getApps(int type, int level) {
-        int length = gridItems.size();
-
-        Vector<BaseGridModel> returnApps = new Vector<>();
-        for (int i = 0; i < length; ++i) {
-            Vector<BaseGridModel> models = gridItems.get(i);
-            for (int j = 0; j < models.size(); ++j) {
-                BaseGridModel model = models.elementAt(j);
-                if ((model.actionClass != null ||(model.hasChild&&!model.childGridModels.isEmpty()))) {
-                    returnApps.add(model);
-                }
+        Vector<BaseGridModel> returnApps = new Vector<>();
+        for (BaseGridModel model : getAllApps()) {
+            if ((model.actionClass != null ||(model.hasChild&&!model.childGridModels.isEmpty()))) {
+                returnApps.add(model);
             }
         }
         return returnApps;
@@ -159,16 +153,10 @@
      * Flattens every screen in order, keeping only the tiles whose type equals the argument.
      */
     public static Vector<BaseGridModel> getAllApps(int type) {
-        int length = gridItems.size();
-
-        Vector<BaseGridModel> returnApps = new Vector<>();
-        for (int i = 0; i < length; ++i) {
-            Vector<BaseGridModel> models = gridItems.get(i);
-            for (int j = 0; j < models.size(); ++j) {
-                BaseGridModel model = models.elementAt(j);
-                if (model.type == type) {
-                    returnApps.add(model);
-                }
+        Vector<BaseGridModel> returnApps = new Vector<>();
+        for (BaseGridModel model : getAllApps()) {
+            if (model.type == type) {
+                returnApps.add(model);
             }
         }
         return returnApps;
@@ -183,11 +171,7 @@
 
         Vector<BaseGridModel> returnApps = new Vector<>();
         for (int i = 0; i < length; ++i) {
-            Vector<BaseGridModel> models = gridItems.get(i);
-            for (int j = 0; j < models.size(); ++j) {
-                BaseGridModel model = models.elementAt(j);
-                returnApps.add(model);
-            }
+            returnApps.addAll(gridItems.get(i));
         }
         return returnApps;
     }
@@ -197,20 +181,12 @@
      * screen 0 before screen 1; gives null when there is none.
      */
     public static BaseGridModel getTaskModel() {
-        BaseGridModel gridModel = null;
-        int length = gridItems.size();
-
-        for (int i = 0; i < length; ++i) {
-
-            Vector<BaseGridModel> models = gridItems.get(i);
-            for (int j = 0; j < models.size(); ++j) {
-                BaseGridModel model = models.elementAt(j);
-                if (model.name.equalsIgnoreCase("MangoTasks")) {
-                    return model;
-                }
-            }
-        }
-        return gridModel;
+        for (BaseGridModel model : getAllApps()) {
+            if (model.name.equalsIgnoreCase("MangoTasks")) {
+                return model;
+            }
+        }
+        return null;
     }
 
     /**
